The reading-reward explanation dialog always tells users they earn 10 coins for every 15 seconds of reading, 10 coins for every 15 seconds of video and 10 coins per friend click on a share, and that VIP doubles coins. These numbers are fixed in the dialog. When the reward rules change, or a reward is switched off, the dialog shows wrong promises. Screens that open the reward dialog should be able to pass in the current rules and have the text follow them. Leave out any reward that is disabled. A caller that passes nothing must see exactly today's text.

Today a TYPEREWARD dialog builds its content in initView from a single literal: "阅读资讯每15秒，即可获得10金币奖励。\n观看视频每15秒，即可获得10金币奖励。\n分享后，好友每点击一次，奖励10金币。\nVIP双倍金币". It then sets that text on tvContent and shrinks the text size to 15f. None of the figures come from anywhere. The activity that opens the reward dialog passes only the context, TYPEREWARD and its handler, so it has no way to say what the rules actually are. If the rules change, every copy of the app still promises the old ones. That is a problem for a screen whose only job is to explain what the user will earn.

The fix belongs in this class. The dialog already decides its content from mType, and the reward text is part of that content. What is missing is a way for the caller to supply the numbers, while the dialog keeps ownership of the wording.

I looked at three ways to let the caller supply the numbers. The first is another constructor overload. The class already has three constructors, and the reward rules carry five numbers and a flag. A constructor that long would be awkward to read at the call site, and every future rule would need yet another overload. The second is to let the caller pass the whole content string. That moves the Chinese wording out of the dialog into each caller and invites inconsistent phrasing. The third is a single public setter that takes the rule values and returns the dialog. It chains after construction, it leaves all existing constructors exactly as they are, and the wording stays in one place. I am taking the setter.

The state is six instance fields: read seconds, read coins, video seconds, video coins, share coins and a VIP-double flag. They are initialised from public DEFAULT_ constants of 15, 10, 15, 10 and 10, and the flag starts true. Because the defaults equal the figures in the current literal, a dialog on which nobody calls the setter renders exactly today's text. The existing reward caller keeps getting what it gets now without being touched. I expose the defaults as constants so a caller that only wants to change one rule can pass the others through unchanged.

The content itself comes from a small private builder. It appends one line per enabled rule and joins the lines with "\n" only between them, so there is no trailing newline. The lines use the same sentence pattern as the literal, with the numbers concatenated in. I use plain string concatenation rather than String.format. Concatenation of an int always gives ASCII digits, so the result does not depend on the device locale. The existing literal never depended on the locale either.

"Disabled" needs a definition. The read and video lines appear only when both their seconds and their coins are positive. "every 0 seconds" or "0 coins" would be nonsense to show. The share line appears when the share coins are positive. The VIP line follows the flag. If a caller disables everything, the content is an empty string. I accept that rather than fall back to the old text, because falling back would show rewards the caller just said do not exist.

Timing matters. ButterKnife binds tvContent only inside onCreate, and a Dialog runs onCreate on the first show. If the setter is called before show, it only stores the values, and initView later reads them through the builder. If it is called while the dialog already exists, for example when fresh rules arrive after the dialog is on screen, storing is not enough. So the setter also sets the text directly when mType is TYPEREWARD and tvContent is non-null. The null check here is not a general guard. It is how the setter tells "not created yet" from "already showing". A TYPEBALANCE or fallback dialog stores the values and ignores them, since its content has nothing to do with reading rewards.

The rest of initView stays as it is for the reward branch: the title, the compound drawable, the 15f text size and hiding tvExplain. Only the argument to tvContent.setText changes to the built string. The balance branch and the fallback branch are untouched, and so are the click handlers and the CLICKSHARE/CLICKACC codes.

One knock-on effect concerns the window. In onCreate the height for TYPEREWARD stays lp.width*11/16, fixed when the dialog is created. The builder can only produce the same four lines or fewer, but a figure with more digits makes its line longer than in the literal, so the content is not guaranteed to stay within what that height already holds. Dropping lines just leaves more space, and I do not touch the sizing.

Here are two examples. With no setter call, the builder emits all four lines with 15/10, 15/10, 10 and the VIP line. The string is character for character the literal that initView sets today. With setRewardRule(30, 20, 15, 10, 0, false), the present code would still show the four fixed lines. The new code shows "阅读资讯每30秒，即可获得20金币奖励。\n观看视频每15秒，即可获得10金币奖励。". The share line is dropped because its coins are 0, and the VIP line is dropped because the flag is false.

A test should pin down four things. The default content equals the old literal exactly. A zero or negative value in either half of the read or video rule removes that line. No leading or trailing newline appears when the first or last rule is disabled. Calling the setter after show updates tvContent in place for a reward dialog and does nothing visible for a balance dialog. I also update the class header comment to say the reward rules are configurable. I add doc comments on the new constants and the setter, so the documented behaviour matches the code.

@@ -3,7 +3,9 @@
  * size and content chosen by the type given to the constructor. onCreate sizes the window from the
  * screen width and that type, binds the views through ButterKnife, and then calls initView to set
  * texts and visibility. The two buttons either dismiss the dialog or post CLICKSHARE or CLICKACC
- * to the handler the caller supplied, which leaves any follow-up action to that caller.
+ * to the handler the caller supplied, which leaves any follow-up action to that caller. The
+ * reward rules listed by a TYPEREWARD dialog default to the long-standing figures and can be
+ * replaced by the caller through setRewardRule.
  */
 package com.evralix.kk.chan;
 
@@ -55,10 +57,27 @@
     public static final int CLICKACC = 213830;
 
     /**
+     * Default reward rules for TYPEREWARD. They reproduce the text the dialog shows when the
+     * caller does not supply its own rules.
+     */
+    public static final int DEFAULT_READ_SECONDS = 15;
+    public static final int DEFAULT_READ_COINS = 10;
+    public static final int DEFAULT_VIDEO_SECONDS = 15;
+    public static final int DEFAULT_VIDEO_COINS = 10;
+    public static final int DEFAULT_SHARE_COINS = 10;
+
+    /**
      * Only the three-argument constructor sets this; otherwise it stays null, and both click
      * handlers post to it.
      */
     private Handler parentHandler;
+
+    private int mReadSeconds = DEFAULT_READ_SECONDS;
+    private int mReadCoins = DEFAULT_READ_COINS;
+    private int mVideoSeconds = DEFAULT_VIDEO_SECONDS;
+    private int mVideoCoins = DEFAULT_VIDEO_COINS;
+    private int mShareCoins = DEFAULT_SHARE_COINS;
+    private boolean mVipDouble = true;
 
     public CoinExchangeExplainDialog(Context context) {
         super(context, R.style.AppDialog);
@@ -76,6 +95,27 @@
         mContext = context;
         mType=type;
         parentHandler = handler;
+    }
+
+    /**
+     * Replaces the reward rules listed by a TYPEREWARD dialog. A read or video rule whose seconds
+     * or coins are not positive is left out, as is the share rule when its coins are not positive;
+     * vipDouble decides whether the VIP line is shown. Other types keep the values but do not show
+     * them. If the dialog has already been created, the content is refreshed at once.
+     */
+    public CoinExchangeExplainDialog setRewardRule(int readSeconds, int readCoins, int videoSeconds,
+                                                   int videoCoins, int shareCoins, boolean vipDouble) {
+        mReadSeconds = readSeconds;
+        mReadCoins = readCoins;
+        mVideoSeconds = videoSeconds;
+        mVideoCoins = videoCoins;
+        mShareCoins = shareCoins;
+        mVipDouble = vipDouble;
+        // tvContent is only bound once onCreate has run, so a null value means "not created yet".
+        if(mType==TYPEREWARD && tvContent != null){
+            tvContent.setText(buildRewardContent());
+        }
+        return this;
     }
 
     @Override
@@ -129,7 +169,7 @@
                 Drawable drawable = mContext.getResources().getDrawable(R.mipmap.img_acc_blan);
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                 tvTitle.setCompoundDrawables(drawable, null, null, null);
-                tvContent.setText("阅读资讯每15秒，即可获得10金币奖励。\n观看视频每15秒，即可获得10金币奖励。\n分享后，好友每点击一次，奖励10金币。\nVIP双倍金币");
+                tvContent.setText(buildRewardContent());
                 tvContent.setTextSize(15f);
                 tvExplain.setVisibility(View.GONE);
             }else{
@@ -140,6 +180,34 @@
     }
 
     /**
+     * Builds the TYPEREWARD content from the current rules, one line per enabled rule, joined by
+     * newlines. With the default rules this is exactly the text the dialog has always shown.
+     */
+    private String buildRewardContent(){
+        StringBuilder sb = new StringBuilder();
+        if(mReadSeconds > 0 && mReadCoins > 0){
+            appendLine(sb, "阅读资讯每" + mReadSeconds + "秒，即可获得" + mReadCoins + "金币奖励。");
+        }
+        if(mVideoSeconds > 0 && mVideoCoins > 0){
+            appendLine(sb, "观看视频每" + mVideoSeconds + "秒，即可获得" + mVideoCoins + "金币奖励。");
+        }
+        if(mShareCoins > 0){
+            appendLine(sb, "分享后，好友每点击一次，奖励" + mShareCoins + "金币。");
+        }
+        if(mVipDouble){
+            appendLine(sb, "VIP双倍金币");
+        }
+        return sb.toString();
+    }
+
+    private static void appendLine(StringBuilder sb, String line){
+        if(sb.length() > 0){
+            sb.append('\n');
+        }
+        sb.append(line);
+    }
+
+    /**
      * For TYPEREWARD, this button keeps the dialog open and hands control to the parent handler.
      * For every other type, it acts as an acknowledge button that dismisses the dialog.
      */
